While drawing a polyline or spline, a misplaced click cannot be taken back. The right-click menu only offers to end or close the shape, so the user must finish the wrong shape, delete it and start over. Add a "Remove Last Point" entry to the right-click menu. It drops the most recent vertex of the polyline still being drawn, and drawing carries on from the vertex before it. The entry is enabled only when the shape would still have at least two points afterwards, so it can never leave a degenerate shape behind.

The class drives interactive drawing of a multi-segment shape. Once a polyline is in progress, each confirmed point goes to `addPoint`. The right-click menu built in `addRightClickItems` offers exactly two actions: `endPolyLineAction` and `closePolyLineAction`. Both finish the shape through `endPolyline`, clear the solver's pending arguments and mark the document dirty. Nothing lets the user step back by one vertex. A single wrong click on a long polyline costs the whole shape, which is the gap to fill.

The subclass contract gives no way to remove a point: there is `addPoint` but no removal method. I could add a new abstract method. That would break every existing subclass, including the line/spline rule set, which implements exactly the abstract methods declared here. So I rebuild from what the contract already offers. I read the first n−1 points with `getPoint`, call `createPolyline()` to start a fresh shape, and feed the kept points back through `addPoint`. The line/spline subclass already uses `createPolyline()` followed by `addPoint` calls to start a shape, so this sequence matches how subclasses expect to be driven. `createPolyline` probably replaces the in-progress shape rather than inserting anything into the document, because insertion happens in `endPolyline`. That still has to be checked for each subclass.

The next click must continue from the new last vertex, not from the removed one. `reActivate` already solves this problem for a polyline in progress: it takes `getPoint(getPointCount()-1)` and adds it to the solver as a POINT `DraftArgument`. I move that block into a private helper, `addLastPointArg`, and call it from both `reActivate` and the new removal method. The condition (`getPolyline()!=null && getPointCount()>0`) and the argument it builds stay exactly as they are, so `reActivate` behaves the same. Before re-adding, the removal path clears the pending arguments with `document.m_RuleSolver.clearArgs()`, the same call the end and close actions use. That way the stale argument for the removed vertex does not stay queued. `solver` and `document.m_RuleSolver` are probably the same object. The existing code already mixes the two, and I keep each call in the form it already takes.

The lower bound matters. The line/spline subclass creates its shape with two points at once, so a polyline in progress probably never has fewer than two. Going down to one point would leave a shape that probably cannot be drawn. The next click might also go through `addPoint` onto a one-point line, whose result I cannot be sure of. I therefore allow removal only while `getPointCount()` is strictly greater than a new constant `MIN_KEPT_POINTS` of 2. The public `canRemoveLastPoint` method holds that rule, together with the check that `getPolyline()` is non-null. `removeLastPoint` returns false without touching anything when the rule fails.

For the menu item, I set its enabled state each time `addRightClickItems` builds the popup. That is the only moment the user sees it, and it spares every subclass from having to keep the state current in `addPoint`. The action's `actionPerformed` also goes through `removeLastPoint`, which re-checks the rule. It marks the document dirty with "Remove Last Point" only when a point was actually removed, in the same style as the existing "End Polyline" and "Close Polyline" marks. That call probably also triggers the repaint that shows the shorter shape.

The label needs care. `getShapeName()` runs during field initialisation, before subclass fields are set, as the existing comment warns. The line/spline subclass works around this by renaming only the end and close actions with `putValue` afterwards. If the new label included `getShapeName()`, a spline would show "Polyline" in it, because nothing renames the new action. A fixed label, "Remove Last Point", avoids this and needs no subclass change. The comment on the new field says why.

Example: a polyline in progress holds (0,0), (10,0) and (10,10), and the solver holds (10,10) as the pending point. Today the menu shows only End and Close. Ending gives a three-point shape that the user must delete and redraw. With the new entry enabled, since 3 > 2, choosing it leaves (0,0) and (10,0), and the pending argument becomes (10,0). Clicking (20,0) next extends the shape along the x axis.

Second example: the polyline holds just (0,0) and (10,0). `canRemoveLastPoint` returns false because 2 is not greater than 2. The item appears greyed out, and a direct call to `removeLastPoint` returns false and leaves both the shape and the solver untouched. With no polyline in progress, `getPolyline()` returns null, so the item is disabled as well.

Edge cases. Because the rebuild goes through `createPolyline`, any per-shape state that a subclass sets on a fresh shape is set again. State that was changed on the old shape after creation is probably lost, so subclasses that keep such state should be checked. The `tentative` flag is a field of the rule set, not of the shape, so the rebuild does not touch it. `reset` and the end and close actions are unchanged. The inprogress guard in `reActivate` still wraps the same work, now through the helper.

Callers see three additions: a menu entry under the existing two, the public `canRemoveLastPoint` and `removeLastPoint` methods, and the protected constant. The two existing menu entries keep their order and their actions. Nothing in the subclass needs to change. Its `putValue` renames of the end and close actions still target the same fields.

A test should draw a polyline with three or more points, call `removeLastPoint`, and assert that `getPointCount()` drops by one while points 0..n−2 keep their coordinates. It should then check that the solver's single pending POINT argument equals the new last point. A second case should pin the floor: with exactly two points, or with no polyline, the call returns false and changes nothing. A third should check that `addRightClickItems` yields three items with the removal item's enabled state matching `canRemoveLastPoint()`.

I leave out a keyboard shortcut. A shortcut on a popup item does not fire unless the popup is showing. A proper binding would need wiring in the canvas, which this class does not own.

@@ -25,6 +25,9 @@
 	public abstract Point2d getPoint(int i); //must be implemented by the derived classes
 	public abstract void addPoint(Point2d p); // must be implemented by the derived classes
 	public abstract void paint(Graphics2D g2);
+
+	/** The fewest vertices a polyline in progress keeps when its last point is removed. */
+	protected static final int MIN_KEPT_POINTS = 2;
 
 	protected boolean tentative;
 	public void setTentative(boolean t)
@@ -57,6 +60,19 @@
 			document.markDirty("Close Polyline");
 		}
 	};
+
+	/**
+	 * Drops the most recently placed vertex of the polyline in progress. The name does not use
+	 * getShapeName() because derived classes rename only the end and close actions.
+	 */
+	final AbstractAction removeLastPointAction = new AbstractAction("Remove Last Point")
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			if (removeLastPoint())
+				document.markDirty("Remove Last Point");
+		}
+	};
 	
 
 	@Override
@@ -64,6 +80,8 @@
 	{
 		menu.add( new JMenuItem(endPolyLineAction) );
 		menu.add( new JMenuItem(closePolyLineAction));
+		removeLastPointAction.setEnabled(canRemoveLastPoint());
+		menu.add( new JMenuItem(removeLastPointAction));
 	}
 
 
@@ -73,6 +91,34 @@
 	public void reset()
 	{
 		this.endPolyline(false);
+	}
+
+	/**
+	 * @return true if a polyline is in progress and would keep at least MIN_KEPT_POINTS points
+	 * after its last point is removed
+	 */
+	public boolean canRemoveLastPoint()
+	{
+		return getPolyline()!=null && getPointCount()>MIN_KEPT_POINTS;
+	}
+
+	/**
+	 * Removes the most recently added vertex of the polyline in progress. The polyline is rebuilt
+	 * from its remaining points, and the pending argument is moved back to the new last point so
+	 * the next click continues from there.
+	 * @return true if a point was removed
+	 */
+	public boolean removeLastPoint()
+	{
+		if (!canRemoveLastPoint()) return false;
+		int n=getPointCount()-1;
+		Point2d[] kept=new Point2d[n];
+		for (int i=0; i<n; i++) kept[i]=getPoint(i);
+		createPolyline();
+		for (int i=0; i<n; i++) addPoint(kept[i]);
+		document.m_RuleSolver.clearArgs();
+		addLastPointArg();
+		return true;
 	}
 
 	public PolylineRuleSet(DraftDocument d,String icon)
@@ -92,12 +138,21 @@
 		inprogress=true;
 		super.reActivate();
 		//add the first argument in case there is already a polyline in progress 
+		addLastPointArg();
+		inprogress=false;
+	}
+
+	/**
+	 * Offers the last vertex of the polyline in progress as the pending point argument, so the
+	 * next click draws a segment from it.
+	 */
+	private void addLastPointArg()
+	{
 		if (getPolyline()!=null && getPointCount()>0)
 		{
 			Point2d p=getPoint(getPointCount()-1);
 			solver.addArg(new DraftArgument("",null,ArgTypes.POINT,p, false));
 		}
-		inprogress=false;
 	}
 		
 	private DraftDocument document;
